The city tests leave several paths of the picker untried. Only a lettered city is ever picked from the list; a hot city picked from the grid is never shown to reach the home page. The letter bar is checked at one letter and only with a single press, never across every group or while the finger drags. The area picker is never shown to refill its area column when the city changes, or to return only the new choices after the province changes. These are the everyday ways people pick a city, and each needs its own check.

The test class opens the city list the way a user does. It taps the home label, taps the parent of `R.id.locationCity` in the latest popup, idles the main looper for 250 ms and builds a `CityActivity` from the next started intent. That sequence lives inline in the first test. Any second test that needs the list opened from the home page, with its controller kept so that pausing and resuming shows the newly picked city, would have to copy five lines. I want such a second test, so I pull the sequence into a private helper, `openCityList`, that takes the controller and returns the activity. The first test keeps its own `label` variable, since it still reads the label after `controller.pause().resume()`.

That second test covers the hot grid. Today the first test counts the hot grid, checks that item 0 is "上海市" and then picks from the expandable list. Nothing ever clicks `domainGridview`, so a broken hot-city click listener would pass every test. Picking item 0 would prove nothing, because Shanghai is the default city (the test for an unknown locality expects "上海市 " on the home label). So the new test reads the name of item 1 from the adapter. It asserts that this name is not "上海市", which keeps the check meaningful even if the hot order changes. It then calls `performItemClick(null, 1, 1)` on the grid and asserts that the list finishes. After pause and resume, it asserts that the label reads that name followed by a space. Reading the name from the adapter keeps the test independent of which city happens to sit second. If the order changes, the test still holds.

The letter bar test presses bar index 1, the hot section, and then one letter, "S". Each press builds one `ACTION_DOWN` event at the middle of the slot, `(index + 0.5) * height / count`, with `count` equal to 3 plus the group count. A mistake in the slot arithmetic for early or late letters would go unnoticed, because only one letter is tried. So I add a test that walks every group g. It presses bar index 3 + g and asserts that the overlay text equals that group's `CityLetter` name and that `getSelectedPosition()` equals `getPackedPositionForGroup(g)`. These are the same two assertions the existing test makes for "S", applied to all groups. The first group is "B", per the first test, so the loop starts at bar index 3 and ends at the last letter slot, which is the slot nearest the bottom edge.

Dragging is the other gap. A letter bar is used by sliding a finger down it, so the view has to react to `ACTION_MOVE`, not just `ACTION_DOWN`. The helper hard-codes `ACTION_DOWN`, and its comment says so. I give the helper an overload that takes the action and keep the three-argument form as a shortcut for a down press, so the existing calls stay unchanged. The comment that says only `ACTION_DOWN` is dispatched becomes false, so I reword it. It now says the event goes out at x = 5 with the given action, and that a move continues a press without a new down. The drag test presses "B" and asserts that the overlay shows "B". It then sends a move to the "N" slot and asserts that the overlay shows "N" and that the list selects N's packed group position.

As an example of the slot arithmetic: with a bar 600 high and 30 entries, the hot section at index 1 gives y = 1.5 × 600 / 30 = 30, as the helper comment already says. Letter group 0 (B) at bar index 3 gives y = 3.5 × 20 = 70, and a move to a group at index g gives (3 + g + 0.5) × 20. Before this change, only the y for index 1 and the y for S were ever dispatched. After it, every letter slot gets a down event, and one slot also gets a move.

I considered sending a matching `ACTION_UP` and checking that the overlay hides. Nothing in this class shows what the overlay does on release, though, so asserting a visibility would be guessing. I leave release out and keep to what the current test already relies on: the overlay text and the selection.

The area picker tests cover a full pick and a municipality. `areaPickerReturnsOnlyWhatIsStillPicked` checks that a second province replaces the first, and that changing the province after picking a city empties the area column. It stops there. It never shows that the city column then holds the new province's cities, or that a full pick through the new province returns the new province rather than the stale "江苏"/"南京市". That is exactly what the test name promises, so I extend the test. After switching to "浙江", it checks that the city column no longer holds "南京市" and does hold "杭州市". It then picks "杭州市" and "西湖区" and asserts that the result extras are "浙江", "杭州市" and "西湖区".

To read a column I need names, not views. The file already calls `texts(list, R.id.name)` to compare against an empty list. That helper probably reads the row text views, which in Robolectric depends on the rows having been laid out. For non-empty columns I would rather read the adapter directly, the same way `click` does with `((City) list.getAdapter().getItem(i)).name`. So I add a small private `names(ListView)` that returns those names in adapter order. It needs `java.util.ArrayList`, which becomes the one new import. I leave the existing `texts` call alone.

A separate test covers changing the city within the same province. It picks "江苏" and then "南京市", and asserts that the area column contains "玄武区". It then picks "苏州市" and asserts that "玄武区" is gone and the column is not empty. It takes whatever area sits first in the refreshed column and clicks it by name. The result must then carry "江苏", "苏州市" and that first area's name. I deliberately do not hard-code a Suzhou district name. District lists change over time, and the point of the test is that the area column follows the city pick, not which districts the database lists.

For the area extension, under the present lines the second activity ends after picking "浙江" with one assertion: the area column equals the empty list. Under the new lines the same activity goes on to show that the city column has "杭州市" and lacks "南京市". A full pick then returns a province "浙江" whose city is "杭州市", so a stale "南京市" or "江苏" left in the result would now fail the test.

The edge I watch in the hot test is the default city. If the second hot city were ever "上海市", the label assertion would pass without any pick having happened, which is why the `assertFalse` guard is there. The `openCityList` helper needs the same looper idle as before, because the popup row's click likely starts `CityActivity` after a short delay. Keeping the 250 ms idle inside the helper means both tests wait the same way.

No assertion in the existing tests is dropped or loosened. The first test's checks of "定位失败", the eleven hot cities, "B" as the first group and "南京市" under N all stay, and only its opening lines move into the helper. The existing letter bar test keeps calling the three-argument `touch`, which still sends a down event at x = 5. The area tests keep every result assertion they had; the additions sit after them or in the new test.

Taken together, the class then pins down a hot-grid pick reaching the home label, every letter slot selecting its group, a drag updating overlay and selection, and both area columns refilling after a change. The returned extras are checked to reflect only the latest choices.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -61,11 +62,7 @@
 		// newly picked city.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		TextView label = (TextView) controller.get().findViewById(R.id.city);
-		label.performClick();
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((View) pop.findViewById(R.id.locationCity).getParent()).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-		CityActivity activity = Robolectric.buildActivity(CityActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+		CityActivity activity = openCityList(controller);
 
 		// Without the geocoder shadow no city is located, so the header reads "定位失败".
 		assertEquals("定位失败", ((TextView) activity.findViewById(R.id.location)).getText().toString());
@@ -83,6 +80,21 @@
 		assertTrue(activity.isFinishing());
 		controller.pause().resume();
 		assertEquals("南京市 ", label.getText().toString());
+	}
+
+	@Test
+	public void aHotCityPickedFromTheGridReachesTheHome() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		TextView label = (TextView) controller.get().findViewById(R.id.city);
+		CityActivity activity = openCityList(controller);
+		GridView hot = (GridView) activity.findViewById(R.id.domainGridview);
+		// Shanghai is the default city, so the second hot city is picked to see the label change.
+		String name = ((City) hot.getAdapter().getItem(1)).name;
+		assertFalse("上海市".equals(name));
+		hot.performItemClick(null, 1, 1);
+		assertTrue(activity.isFinishing());
+		controller.pause().resume();
+		assertEquals(name + " ", label.getText().toString());
 	}
 
 	@Implements(Geocoder.class)
@@ -157,6 +169,36 @@
 		touch(letters, 3 + groupOf(list, "S"), count);
 		assertEquals("S", index.getText().toString());
 		assertEquals(ExpandableListView.getPackedPositionForGroup(groupOf(list, "S")), list.getSelectedPosition());
+	}
+
+	@Test
+	public void everyLetterOnTheBarSelectsItsGroup() {
+		CityActivity activity = Robolectric.buildActivity(CityActivity.class).setup().get();
+		LetterView letters = (LetterView) activity.findViewById(R.id.letterView);
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandListView);
+		TextView index = (TextView) activity.findViewById(R.id.index);
+		int count = 3 + list.getExpandableListAdapter().getGroupCount();
+		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+			String letter = ((CityLetter) list.getExpandableListAdapter().getGroup(g)).name;
+			touch(letters, 3 + g, count);
+			assertEquals(letter, index.getText().toString());
+			assertEquals(ExpandableListView.getPackedPositionForGroup(g), list.getSelectedPosition());
+		}
+	}
+
+	@Test
+	public void draggingAlongTheLetterBarFollowsTheFinger() {
+		CityActivity activity = Robolectric.buildActivity(CityActivity.class).setup().get();
+		LetterView letters = (LetterView) activity.findViewById(R.id.letterView);
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandListView);
+		TextView index = (TextView) activity.findViewById(R.id.index);
+		int count = 3 + list.getExpandableListAdapter().getGroupCount();
+		// A press on B, then a move onto N without lifting the finger.
+		touch(letters, MotionEvent.ACTION_DOWN, 3 + groupOf(list, "B"), count);
+		assertEquals("B", index.getText().toString());
+		touch(letters, MotionEvent.ACTION_MOVE, 3 + groupOf(list, "N"), count);
+		assertEquals("N", index.getText().toString());
+		assertEquals(ExpandableListView.getPackedPositionForGroup(groupOf(list, "N")), list.getSelectedPosition());
 	}
 
 	@Test
@@ -204,6 +246,37 @@
 		// Changing the province after a city was picked empties the area column.
 		click(activity, R.id.province, "浙江");
 		assertEquals(Collections.emptyList(), texts((ListView) activity.findViewById(R.id.area), R.id.name));
+		// The city column now lists the new province, and a full pick through it returns the new
+		// province, city and area with nothing left of the first pick.
+		List<String> cities = names((ListView) activity.findViewById(R.id.city));
+		assertFalse(cities.contains("南京市"));
+		assertTrue(cities.contains("杭州市"));
+		click(activity, R.id.city, "杭州市");
+		click(activity, R.id.area, "西湖区");
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals("浙江", ((City) result.getSerializableExtra("province")).name);
+		assertEquals("杭州市", ((City) result.getSerializableExtra("city")).name);
+		assertEquals("西湖区", ((City) result.getSerializableExtra("area")).name);
+	}
+
+	@Test
+	public void changingTheCityRefillsTheAreaColumn() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AreaActivity.class);
+		AreaActivity activity = Robolectric.buildActivity(AreaActivity.class, intent).setup().get();
+		ListView areas = (ListView) activity.findViewById(R.id.area);
+		click(activity, R.id.province, "江苏");
+		click(activity, R.id.city, "南京市");
+		assertTrue(names(areas).contains("玄武区"));
+		// Another city of the same province replaces the areas of the first.
+		click(activity, R.id.city, "苏州市");
+		assertFalse(names(areas).contains("玄武区"));
+		assertFalse(names(areas).isEmpty());
+		String area = names(areas).get(0);
+		click(activity, R.id.area, area);
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals("江苏", ((City) result.getSerializableExtra("province")).name);
+		assertEquals("苏州市", ((City) result.getSerializableExtra("city")).name);
+		assertEquals(area, ((City) result.getSerializableExtra("area")).name);
 	}
 
 	/**
@@ -232,12 +305,39 @@
 		throw new AssertionError(letter);
 	}
 
+	/**
+	 * Returns the City names of every row in the list's adapter, in order.
+	 */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((City) list.getAdapter().getItem(i)).name);
+		}
+		return names;
+	}
+
+	/**
+	 * Opens the city list as a user does: the home label, then the popup's location row.
+	 */
+	private static CityActivity openCityList(ActivityController<MainActivity> controller) {
+		((TextView) controller.get().findViewById(R.id.city)).performClick();
+		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((View) pop.findViewById(R.id.locationCity).getParent()).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		return Robolectric.buildActivity(CityActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+	}
+
 	private static void touch(LetterView letters, int index, int count) {
+		touch(letters, MotionEvent.ACTION_DOWN, index, count);
+	}
+
+	private static void touch(LetterView letters, int action, int index, int count) {
 		// Aims at the middle of the slot: with a height of 600 and 30 entries, index 1 gives y =
 		// 1.5 × 600 / 30 = 30.
 		float y = (index + 0.5f) * letters.getHeight() / count;
 		long now = SystemClock.uptimeMillis();
-		// Only ACTION_DOWN is dispatched, at x = 5.
-		letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		// The event is dispatched with the given action at x = 5; a move carries on a press
+		// without a new down.
+		letters.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
 	}
 }
